The sync state tracker posts a status snapshot for every progress and speed report. During a fast transfer that can mean a stream of nearly identical snapshots, and every subscriber has to handle each one. Let whoever creates a tracker optionally give a minimum interval in milliseconds between snapshots caused by progress or speed reports. Values reported in between must not be lost: they should appear in the next snapshot that goes out. Reaching 100 percent must always be posted at once, as must all other status changes. Trackers created the way they are today must behave exactly as before.

Both setProgress and setSpeed store their argument in the shared builder and then call publishState, which posts to the event bus unconditionally. The rate of snapshots is therefore whatever rate the job reports at. Percentages and transfer speeds are measurements that can change many times a second, while a subscriber showing them probably needs only a few updates in that time. Nothing in the tracker lets its creator ask for fewer.

The way the tracker holds state makes a limit cheap to add. The comment at the top says the builder persists and that each snapshot carries every value set so far. So if a report updates the builder but does not post, its value is not lost; it travels with the next snapshot, whatever triggers that one. I need no queue of pending values and no merging step, only a decision about whether to post now.

I put that decision in a separate method used only by setProgress and setSpeed, and leave publishState as the unconditional path. Limiting inside publishState itself would be shorter, but it would also hold back changes such as a sync stopping, and a subscriber could go on showing a sync that has ended. Skipping a post when the value equals the previous one is another option, but it does little for speed, which probably differs on almost every report. A timer that flushes held values later would bring a thread and a shutdown question into a class that has neither.

The interval comes in through a third constructor argument. The existing two-argument constructor stays and passes zero, which turns the limit off. Both SyncCoordinator and SecondarySyncCoordinator build their tracker with two arguments, so they still compile and still get a snapshot for every report. A negative interval behaves like zero, which seems kinder than a new exception for a setting that only tunes frequency.

Take an interval of 500 and these calls: setProgress(40) at the start, setProgress(41) after 120 ms, setSpeed(2048) after 200 ms and setProgress(42) after 520 ms. Today that posts four snapshots. With the limit, 40 goes out because nothing has been posted before, 41 and the speed are only stored, and 42 goes out because 520 ms have passed. That second snapshot has count 42 and timestamp 2048, so the speed arrives late but intact. With the two-argument constructor the same calls still post four times.

The end of a run needs care. If setProgress(100) came 40 ms after the 42 snapshot, a plain limit would hold it, and if no further callback followed, subscribers would be stuck at 42. I therefore let any value of 100 or more post straight away. A last speed report can still be held if nothing comes after it, which I accept because a stale speed misleads far less than an unfinished percentage. The log line stays ahead of the decision, so every percentage is still logged.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary and its value may even be negative, so a zero start value cannot stand for "never posted"; a separate boolean does that job. publishState records the time for every post, so a snapshot caused by a status change also restarts the interval. That is right, because it has just delivered the current count and speed. The new fields are no more guarded against concurrent callbacks than the builder is; whether reports arrive from several threads still has to be checked, but the worst result for the limit would be a snapshot too many or one held a little longer.

Tests should pin down that two arguments give one post per report, that with a very long interval a second progress report posts nothing, that the next status change then carries the held count and speed, and that 100 always posts. A very long interval keeps these tests free of sleeping. Three comments also need correcting: the overview at the top, the constructor's claim that every callback posts, and the setProgress example that promises a snapshot each time.

@@ -2,7 +2,9 @@
  * Keeps one SyncServiceStatusInfo.Builder as the running sync state and republishes it on every
  * change: each listener or session callback updates one builder field, then posts a fresh build()
  * snapshot on the COMMAND_SYNC_STATUS topic. Because the builder persists, each snapshot carries
- * every value set so far, not only the latest change.
+ * every value set so far, not only the latest change. The one exception to posting on every change:
+ * when a minimum interval is set, progress and speed reports that come too soon after the last
+ * snapshot only update the builder, and their values go out with the next snapshot.
  */
 package lt.telnolor.tasker.core.sync2;
 
@@ -25,19 +27,47 @@
     private final EventBus eventBus;
     private final Logger logger;
     private final SyncServiceStatusInfo.Builder progress;
+    private final long minIntervalMillis;
+    private long lastPublishNanos;
+    private boolean published;
     private static String TAG = "n";
 
     /**
-     * Only eventBus1 is checked; it is required because every callback posts to it.
+     * Publishes on every callback, with no minimum interval.
      */
     public SyncStateTracker(@NotNull Logger logger1, @NotNull EventBus eventBus1) {
+        this(logger1, eventBus1, 0);
+    }
+
+    /**
+     * Only eventBus1 is checked; it is required because all snapshots are posted to it.
+     * Progress and speed reports are published only if minIntervalMillis have passed since the last
+     * snapshot; zero or less turns this limit off.
+     */
+    public SyncStateTracker(@NotNull Logger logger1, @NotNull EventBus eventBus1, long minIntervalMillis) {
         Preconditions.checkNotNull(eventBus1);
         progress = new SyncServiceStatusInfo.Builder();
         eventBus = eventBus1;
         logger = logger1;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Publishes unless the last snapshot is too recent; a held value stays in the builder.
+     */
+    private void publishMeasurement() {
+        if (published && minIntervalMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - lastPublishNanos) / 1000000L;
+            if (elapsedMillis < minIntervalMillis) {
+                return;
+            }
+        }
+        publishState();
     }
 
     private void publishState() {
+        lastPublishNanos = System.nanoTime();
+        published = true;
         eventBus.post(SyncEventBus.COMMAND_SYNC_STATUS, buildState());
     }
 
@@ -61,12 +91,17 @@
 
     /**
      * Stores the value as the builder's count; for example setProgress(40) logs "percentCompleted:
-     * 40" and posts a snapshot with count 40.
+     * 40" and, unless the minimum interval holds it back, posts a snapshot with count 40. Values of
+     * 100 or more are always posted at once.
      */
     @Override public void setProgress(int percentCompleted) {
         progress.setCount(percentCompleted);
         logger.info(TAG, "percentCompleted: " + percentCompleted);
-        publishState();
+        if (percentCompleted >= 100) {
+            publishState();
+        } else {
+            publishMeasurement();
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
 
     @Override public void setSpeed(long bytesPerSecond) {
         progress.setTimestamp(bytesPerSecond);
-        publishState();
+        publishMeasurement();
     }
 
     public SyncServiceStatusInfo buildState() {
